The screen where users pick a product to set up decides which optional product cards to show only once, while its views are being initialised. If a product flag changes while the screen is in the background, the user returns to a stale choice: a product that is now available has no card, or a card remains for one that is no longer offered. Whenever the screen comes back to the foreground, the optional cards should match the current product flags, both appearing and disappearing. A card that has not changed should not restart its animation.

The optional cards are handled by updateCardVisibility, which initViews calls as its last step. It reads viewModel.productFlags, makes chooseMiniCv visible if isElvoroMiniConfigured is true, and makes chooseElvoro3Cv visible if isElvoro3Configured or isElvoro3Enabled is true. In the second case it also starts a Glide load of the GIF into chooseElvoro3Image. The flags are therefore sampled once per initViews pass, and nothing in that path looks at them again.

The flags are not constants. initViews itself may call viewModel.enableElvoro3() just before it updates the cards, and the comment there says that this order is what makes the card show in the same pass. So the code already relies on productFlags giving a fresh answer after a change. Other parts of the program can probably change those flags too, and they can do so while this screen sits in the background with its views intact.

There are two separate causes. The first is timing, because no later lifecycle step re-reads the flags. The second is direction, because the function only ever makes cards visible, and its own doc comment says so. Calling the present function from onResume would fix only half of the problem: a newly available card would appear, but a withdrawn one would stay. It would also issue the Glide load again on every resume, which could restart the animation for no reason.

Take isElvoroMiniConfigured as false when initViews runs and true when the user comes back. Under the present lines chooseMiniCv keeps the visibility from the layout, and the return changes nothing. Under the new lines the first pass also leaves the card alone, because it has never been shown and is not offered. The pass from onResume then finds true where the card remembers false, and calls setVisible on it.

The opposite case starts with isElvoro3Configured false and isElvoro3Enabled true, so chooseElvoro3Cv is shown and the GIF is loaded. Later both flags are false. Today the card remains, and even a second call of updateCardVisibility would not remove it, because the function has no branch for false. With the new behaviour the next resume sets the card to View.GONE and clears the Glide request from chooseElvoro3Image. If the flag becomes true again, the card is shown and the GIF is loaded afresh.

I want each optional card to keep its view, its condition and its last applied state together. A small private class, OptionalCard, does this, and updateCardVisibility becomes a loop over a list of two such objects. The alternative is one boolean field per card in the fragment plus a show and a hide branch for each. That would work for two cards, but the state would be spread over the fragment and would have to be reset by hand for every new view. An object created together with the views starts with the right state automatically.

The condition has to be a lambda and not a Boolean. If createOptionalCards stored the value of a flag, every later resume would compare against that old value and the feature would do nothing. With isOffered as a function, each update reads viewModel.productFlags again. The combined condition of the second card stays a logical or of its two flags, so either one is still enough to offer it.

The remembered state starts as false, which means that this screen has not shown the card yet. I choose this on purpose over forcing every unoffered card to GONE in the first pass. A card that is never offered keeps the visibility the layout gives it, exactly as the present doc comment describes. Only a card that this screen itself made visible is ever hidden again, so the initial appearance of the screen does not change.

Comparing with the remembered state also takes care of the normal start. The screen resumes after its views are set up, so the cards are updated once from initViews and once more from onResume. The second update finds the same answer and returns before touching the view or Glide. The same early return applies to any later resume without a flag change, so this code does not issue another load for an animation that is already in place.

The list holds views, so its lifetime needs attention. A fragment can outlive its view, and a list left in a field would then keep the old views reachable. I fill the list in initViews and empty it in onDestroyView. The empty default also helps with ordering: if the base class sets up the views later than I expect, an onResume that comes first loops over nothing and does not need the binding. The later initViews pass then does the full job.

The enabling step stays in initViews and is not repeated on resume. It answers the needEnableElvoro3 navigation argument, which belongs to opening the screen. If the enabled flag is withdrawn while the user is away, repeating that step in onResume would turn it straight back on and defeat the purpose. The list is created after that step and before the update, although the lambdas would read the new flag value in either order.

Observing the flags continuously would react even while the screen is in front, but these lines only show plain property reads, and an observable source would need work in the view model. Refreshing on resume covers a return to the screen and stays within this fragment. One limit remains: a flag that changes while the user is looking at the screen takes effect at the next resume. I accept that, because the case to solve is a stale choice after coming back.

Some surrounding text must follow the behaviour. The doc comment on updateCardVisibility says that it never hides cards, which becomes false, and the file header describes only the first read of the flags. Both need new wording. For hiding I use the platform constant View.GONE, which requires an import of android.view.View, and I keep the existing setVisible helper for showing. I assume that the helper accepts any View, which is probably so given the views it is called on today, but it should be confirmed by compiling.

A test should launch the fragment with a fake view model whose flags can be switched, then move it to the background and back. It should pin that each card appears after its flag turns true, that a shown card becomes GONE after its condition turns false, and that the second card stays while one of its two flags is still true. It should also check that a resume with unchanged flags does not trigger another image load. Finally, a view that is destroyed and created again must start from fresh card state, so that an offered card is made visible on the new views as well.

@@ -3,10 +3,13 @@
  * one. Each product card calls startSetup, which logs analytics and moves to the get-start screen,
  * passing the SetupType and the camera number from the navigation arguments. Which optional cards
  * appear depends on the view model's product flags. initViews may enable Elvoro 3 before
- * updateCardVisibility reads those flags. The FAQ link opens the FAQ screen through the same
+ * updateCardVisibility first reads those flags. onResume has them read again, so a card appears or
+ * disappears when its flag has changed. The FAQ link opens the FAQ screen through the same
  * navigation helpers.
  */
 package com.ixvonor.elvoro.ui.setup_choose
+
+import android.view.View
 
 import androidx.navigation.fragment.navArgs
 
@@ -42,6 +45,12 @@
     private val navArgs: SetupChooseFragmentArgs by navArgs()
 
     /**
+     * The cards whose visibility depends on product flags. They hold views, so the list is filled
+     * in initViews and emptied in onDestroyView.
+     */
+    private var optionalCards: List<OptionalCard> = emptyList()
+
+    /**
      * The base pre-show step runs only when the navigation arguments ask for the choice to be
      * shown; otherwise it is skipped completely.
      */
@@ -79,6 +88,16 @@
             viewModel.enableElvoro3()
         }
 
+        optionalCards = createOptionalCards()
+        updateCardVisibility()
+    }
+
+    /**
+     * The product flags may have changed while the screen was in the background, so the optional
+     * cards are checked again. Cards whose flags have not changed are left alone.
+     */
+    override fun onResume() {
+        super.onResume()
         updateCardVisibility()
     }
 
@@ -102,20 +121,41 @@
     }
 
     /**
-     * This only ever makes cards visible and never hides them, so any card whose flag is false
-     * keeps the visibility the layout gives it.
+     * Brings every optional card in line with the current product flags. A card that has not been
+     * offered since the view was created keeps the visibility the layout gives it.
      */
     private fun updateCardVisibility() {
-        if (viewModel.productFlags.isElvoroMiniConfigured) {
-            binding.chooseMiniCv.setVisible()
-        }
-
-        // The card appears when Elvoro 3 is either configured or enabled. The GIF is loaded only in
-        // that case, and its loading is tied to this fragment.
-        if (viewModel.productFlags.isElvoro3Configured || viewModel.productFlags.isElvoro3Enabled) {
-            binding.chooseElvoro3Cv.setVisible()
-            Glide.with(this).load(R.drawable.gif_setup_choose_elvoro_3).into(binding.chooseElvoro3Image)
-        }
+        optionalCards.forEach { it.update() }
+    }
+
+    /**
+     * The conditions are lambdas, so each update reads the flags anew instead of reusing the values
+     * from the time the views were set up.
+     */
+    private fun createOptionalCards(): List<OptionalCard> = listOf(
+        OptionalCard(
+            card = binding.chooseMiniCv,
+            isOffered = { viewModel.productFlags.isElvoroMiniConfigured }
+        ),
+        // This card is offered when its product is either configured or enabled. The GIF is loaded
+        // only while the card is shown.
+        OptionalCard(
+            card = binding.chooseElvoro3Cv,
+            isOffered = {
+                viewModel.productFlags.isElvoro3Configured || viewModel.productFlags.isElvoro3Enabled
+            },
+            onShown = { loadCardAnimation() },
+            onHidden = { clearCardAnimation() }
+        )
+    )
+
+    // The loading of the GIF is tied to this fragment.
+    private fun loadCardAnimation() {
+        Glide.with(this).load(R.drawable.gif_setup_choose_elvoro_3).into(binding.chooseElvoro3Image)
+    }
+
+    private fun clearCardAnimation() {
+        Glide.with(this).clear(binding.chooseElvoro3Image)
     }
 
     private fun trackSetupStarted(productName: String) {
@@ -154,9 +194,47 @@
     }
 
     /**
+     * The fragment can outlive its view, so the cards are dropped together with the view.
+     */
+    override fun onDestroyView() {
+        optionalCards = emptyList()
+        super.onDestroyView()
+    }
+
+    /**
      * A loading timeout is only logged; the screen state does not change.
      */
     override fun onLoadingTimeout() {
         Logger.error("$screenName loadingTimeout")
     }
+
+    /**
+     * A card that is shown only while its product is offered. It remembers whether it is shown, so
+     * an update without a change touches neither the view nor the callbacks.
+     */
+    private class OptionalCard(
+        private val card: View,
+        private val isOffered: () -> Boolean,
+        private val onShown: () -> Unit = {},
+        private val onHidden: () -> Unit = {}
+    ) {
+        // False until this screen shows the card, whatever visibility the layout gives it.
+        private var isShown = false
+
+        fun update() {
+            val offered = isOffered()
+            if (offered == isShown) {
+                return
+            }
+
+            isShown = offered
+            if (offered) {
+                card.setVisible()
+                onShown()
+            } else {
+                card.visibility = View.GONE
+                onHidden()
+            }
+        }
+    }
 }
